The weather forecast task writes its results into the action's fields directly from its background thread. These fields are weatherInfo, forecastSource, forecastDetails, speechText, forecastSubtitle and the fetching flag. The UI side can read them while they are only half written, and the action's forecastTime is also read off the UI thread. The text the task returns is always empty and thrown away.

The background work should only compute the values. The action should then be updated in one step on the UI thread, just before its listener is told it finished. The computed speech text should be the task's result rather than an empty string.

Today computeForecast runs inside doInBackground and writes into the action as it goes. It sets weatherInfo and the fetching flag, fills in the daily list on that same shared object, and sets forecastSource. After that it writes forecastDetails in two steps, then speechText and forecastSubtitle. In the fallback branch it writes speechText directly. It then returns an empty string, which onPostExecute passes to publishForecast. publishForecast ignores it, marks the action silent and calls the listener.

The weakness is where those writes happen. The action object is shared with the UI side, and the fields are plain fields. Nothing stops the main thread from reading forecastDetails after its first assignment but before the "temperatures_between" part is appended. It could also see a weatherInfo whose daily list has not been set yet. Even without a race, the update is not atomic. If a database call throws halfway, some fields are already overwritten and others are not, and the action ends up holding a mix of old and new forecast text. The read of forecast.forecastTime at the start also happens on the worker thread, even though the action owns that value.

The structure of AsyncTask already gives the right split. Whatever doInBackground produces is safely visible in onPostExecute, which runs on the UI thread. So I want computeForecast to gather everything into a small holder owned by the task, and publishForecast to copy it into the action in one go. The action's fields then only change on the UI thread, and only when the computation has completed.

One option the code suggests is to change the task's result type from String to the new holder. The catch is that the task is started through App.executeTask with a Location argument in three places in ActionWeatherForecast. I don't want to depend on how that helper declares its generic parameters. computeForecast and publishForecast are also protected members of a package-private class, so something in the package may call or override them with their String signatures. I keep AsyncTask<Location, Void, String> and both method signatures as they are. The holder lives in a private field that computeForecast sets and publishForecast consumes. AsyncTask orders doInBackground before onPostExecute and guarantees visibility between them, so a plain field is enough.

That leaves the String result free to mean something. computeForecast returns the speech text it built: the full spoken forecast when data is found, and the no_weather_available text otherwise. publishForecast stores that result as the action's speechText. This is the one change a caller of computeForecast could notice, since it no longer returns an empty string. Nothing in the program appears to rely on the empty value, because publishForecast was its only consumer.

The holder needs a flag saying whether usable daily data was found. It also needs the WeatherInfo and forecastSource, which exist only when an hourly record exists, and the details, subtitle and speech text. I must keep today's asymmetries exactly. Without an hourly record, the current code leaves weatherInfo, forecastSource and fetching untouched, so publishForecast only copies those three when a WeatherInfo was built. In the fallback branch today only speechText is written, and forecastDetails and forecastSubtitle keep whatever they held. So those two are copied only when the availability flag is set. speechText is written in both branches, as it is now.

The WeatherInfo object itself can still be built on the worker thread, together with its daily list from getDailyForecasts(location_id, DateTime.now()). It is a fresh object that nobody else sees until publishForecast assigns it. Setting the list on a local variable before handing it over removes the window where the action held a WeatherInfo without its daily list. On the UI thread, fetching becomes true right after weatherInfo is assigned, which is the same order as before.

The database side effects stay in the background: the log line, the deleteWeather call for a record missing a temperature, and the ServiceScheduler.scheduleDataFetcher(true) request. They are not action state, and they must not move onto the UI thread.

For forecastTime, I take a copy in the constructor. The task is constructed by ActionWeatherForecast just before it is executed, probably on the main thread. DateTime is immutable, so holding the reference is a safe snapshot. computeForecast starts from that copy instead of reaching into the action. The comment about the local copy needs rewording. Moving rDate to tomorrow still changes neither the snapshot nor the action's forecastTime, and the formatted date is still produced before the shift.

Take daily data with a minimum of 12.6, a maximum of 20.2 and an hourly record, on a forecast time of today at 10h. At present the worker thread writes forecastDetails as the "weather_today" label, a colon, the lower-cased summary and a space, then appends the "temperatures_between" text with "13" and "20". It sets speechText to the "weather_now" sentence, a space and those details, and computeForecast returns "". With the new code the same strings are built into the holder. computeForecast returns that speech text, and publishForecast assigns weatherInfo, fetching, forecastSource, forecastDetails, forecastSubtitle and speechText on the UI thread, then marks the action silent and calls onActionFinished.

With no daily row at all, data is null. Today the task logs, writes the no_weather_available string into speechText from the worker thread, schedules a fetch and returns "". With the new code it logs and schedules the same way and returns that string. publishForecast then writes only speechText, leaving the other fields as they were.

Edge cases: if publishForecast is called without a prior computeForecast, the holder is null. In that case it writes no fields and still finishes the action silently as before, so a direct caller gets the old behaviour. The holder is cleared after use so a stale result cannot be applied twice. If the task is cancelled, onPostExecute never runs and the action's fields stay untouched, where today they could have been partly overwritten. The space that starts the speech text when there is no hourly data is unchanged, and I keep the comment saying so.

The file header comment currently says the values are written straight into the action and that the returned String is always empty and ignored. Both become false, so the header needs to describe the collection step, the returned speech text, and the copy on the UI thread. The publishForecast doc comment that says the result is unused also has to change.

A test should call computeForecast against a database seeded with a daily row and an hourly row. It should assert that the action's fields are unchanged afterwards and that the return value equals the expected speech text. After publishForecast, it should check that all five values and the fetching flag were applied. A second case with no hourly row should check that weatherInfo and forecastSource survive. A third, with a daily row missing its maximum, should check that only speechText changes and that the row is deleted.

@@ -1,10 +1,11 @@
 /*
  * Builds weather text for an ActionWeatherForecast on a background thread and then reports the
  * action finished on the UI thread. computeForecast picks today, tomorrow or a formatted date,
- * reads the stored daily and latest hourly data from WeatherForecastDb, and writes weatherInfo,
- * forecastSource, forecastDetails, speechText and forecastSubtitle straight into the action's
- * fields. The String it returns is always empty; publishForecast ignores it and only marks the
- * action silent before calling its listener. When the daily data lacks a minimum or maximum
+ * reads the stored daily and latest hourly data from WeatherForecastDb, and collects weatherInfo,
+ * forecastSource, forecastDetails, speechText and forecastSubtitle in a result held by the task,
+ * returning the speech text. publishForecast runs on the UI thread, copies the collected values
+ * into the action's fields, marks the action silent and calls its listener, so the action is
+ * never written from the background thread. When the daily data lacks a minimum or maximum
  * temperature, partial rows are deleted and a data fetch is scheduled.
  */
 package com.bradero.model.actions;
@@ -32,10 +33,31 @@
 
 class WeatherForecastTask extends AsyncTask<Location, Void, String> {
 
+    /**
+     * Values computed on the background thread. They reach the action only in publishForecast.
+     */
+    private static final class ForecastResult {
+        /** True when daily data with both a minimum and a maximum temperature was found. */
+        boolean available;
+        /** Built only when an hourly record exists; null leaves the action's values as they are. */
+        WeatherInfo weatherInfo;
+        String forecastSource;
+        String forecastDetails;
+        String speechText;
+        String forecastSubtitle;
+    }
+
     final ActionWeatherForecast forecast;
+
+    /** The action's forecast time, taken when the task is created. */
+    private final DateTime forecastTime;
+
+    /** Set by computeForecast and consumed by publishForecast; AsyncTask orders the two. */
+    private ForecastResult pending;
 
     WeatherForecastTask(ActionWeatherForecast forecast) {
         this.forecast = forecast;
+        this.forecastTime = forecast.forecastTime;
     }
 
     @Override
@@ -52,15 +74,21 @@
     /**
      * Get the weather forecast for the forecast time at the given location.
      *
+     * The action itself is not changed here; the values are kept for publishForecast.
+     *
      * @param locations the location containing latitude and longitude information.
+     * @return the text to be spoken for the forecast, or the no-weather text.
      */
     protected String computeForecast(Location... locations) {
+        ForecastResult result = new ForecastResult();
+        pending = result;
         String lang = App.getSupportedLocale().getLanguage();
         String forecastDay = "", forecastTemperature = "", forecastDefinition;
 
         Location location = locations[0];
-        // Local copy; moving it to tomorrow below does not change the action's forecastTime.
-        DateTime rDate = forecast.forecastTime;
+        // Copy taken when the task was created; moving it to tomorrow below changes neither that
+        // copy nor the action's forecastTime.
+        DateTime rDate = forecastTime;
         DateFormat formatter = AndroidUtils.getDateFormat(App.getContext());
         // Formatted before any shift, so a date label always shows the original forecast day.
         String formattedDate = formatter.format(rDate.toDate());
@@ -83,6 +111,7 @@
 
         //display forecast if it exists
         if (data != null && data.getTemperatureMin() != null && data.getTemperatureMax() != null) {
+            result.available = true;
             forecastDay = data.getSummary(lang);
             // Rounded to whole degrees, so 12.6 becomes "13".
             forecastTemperature = Long.toString(Math.round(data.getTemperatureMin()));
@@ -91,33 +120,34 @@
             String todayForecast = "";
             //get latest hourly data to present current weather condition
             Data hourly = db.getLatestHourlyBefore(location_id, rDate);
-            // Without an hourly record, weatherInfo and forecastSource are left as they were and
-            // the spoken text has no current-conditions part.
+            // Without an hourly record, no WeatherInfo is built, so publishForecast leaves
+            // weatherInfo and forecastSource as they were and the spoken text has no
+            // current-conditions part.
             if (hourly != null) {
-                forecast.weatherInfo = new WeatherInfo(location_id, hourly, data, location);
-                forecast.fetching = true;
+                WeatherInfo info = new WeatherInfo(location_id, hourly, data, location);
                 // The daily list starts from the actual current time, not from the forecast date.
                 List<TempMaxMinWeatherInfo> fiveDayWeather = db.getDailyForecasts(location_id, DateTime.now());
-                forecast.weatherInfo.setTempMaxMinWeatherInfo(fiveDayWeather);
+                info.setTempMaxMinWeatherInfo(fiveDayWeather);
+                result.weatherInfo = info;
                 todayForecast = LanguageUtils.getStringLocale(App.getContext(), "weather_now", lang);
                 todayForecast += " " + hourly.getSummary(lang) + ". ";
                 todayForecast += LanguageUtils.getStringLocale(App.getContext(), "temperature_of", lang,
                         Long.toString(Math.round(hourly.getTemperature())));
-                forecast.forecastSource = todayForecast;
+                result.forecastSource = todayForecast;
             }
 
             //set the text to display
-            forecast.forecastDetails = forecastDefinition + ": " + forecastDay.toLowerCase(App.getSupportedLocale()) + " ";
-            forecast.forecastDetails += LanguageUtils.getStringLocale(App.getContext(), "temperatures_between", lang,
+            result.forecastDetails = forecastDefinition + ": " + forecastDay.toLowerCase(App.getSupportedLocale()) + " ";
+            result.forecastDetails += LanguageUtils.getStringLocale(App.getContext(), "temperatures_between", lang,
                     forecastTemperature, forecastMaxTemperature);
             // When there is no hourly data todayForecast is empty, so the speech text begins with
             // a space.
-            forecast.speechText = todayForecast + " " + forecast.forecastDetails;
-            forecast.forecastSubtitle = data.getIcon();
+            result.speechText = todayForecast + " " + result.forecastDetails;
+            result.forecastSubtitle = data.getIcon();
 
         } else {
             App.log("No updated weather information available in the database", LogType.LOG_TYPE_W);
-            forecast.speechText = App.getContext().getString(StringResources.no_weather_available);
+            result.speechText = App.getContext().getString(StringResources.no_weather_available);
             // A record that exists but lacks a temperature is removed so the next fetch can write
             // it again; a failed delete is only logged.
             if (data != null && (data.getTemperatureMin() == null || data.getTemperatureMax() == null)) {
@@ -131,14 +161,30 @@
             //schedule an update to get the latest weather info
             ServiceScheduler.scheduleDataFetcher(true);
         }
-        return "";
+        return result.speechText;
     }
 
     /**
-     * The result argument is not used; the action finishes silent in both the found and the
-     * fallback case.
+     * Copies the values collected by computeForecast into the action on the UI thread and stores
+     * result as its speech text. Without an hourly record weatherInfo, fetching and
+     * forecastSource keep their values; without usable daily data only the speech text changes.
+     * The action finishes silent in both the found and the fallback case.
      */
     protected void publishForecast(String result) {
+        ForecastResult values = pending;
+        pending = null;
+        if (values != null) {
+            if (values.weatherInfo != null) {
+                forecast.weatherInfo = values.weatherInfo;
+                forecast.fetching = true;
+                forecast.forecastSource = values.forecastSource;
+            }
+            if (values.available) {
+                forecast.forecastDetails = values.forecastDetails;
+                forecast.forecastSubtitle = values.forecastSubtitle;
+            }
+            forecast.speechText = result;
+        }
         forecast.setSilent(true);
         forecast.actionListener.onActionFinished(forecast);
     }
